The RogueRuleConditionTemplate edit form offers save and add, but no way to back out of half-made changes. Every other command goes to "refresh", which loads no template and leaves the submitted values in the form. We want a request with command "reload" to bring back the template as it is currently stored, shown in the same edit view that a save ends in, without writing anything. An operator who has mistyped several values should not have to remember the old ones. Save, add and all remaining commands must behave exactly as they do today.

The action recognises two commands, "save" and "addConfig", and sends everything else to the "refresh" forward. Save writes the form's settable values onto the stored template, and add writes them onto a new one. Both commands move values from the form towards storage. Nothing takes the stored template and puts it back into the form without writing first, and that is the gap I want to close.

The cause is simply that the only read of a stored template sits inside the save path. There, the object is loaded by the form's object id and then immediately overlaid with the form's values and updated. By the time the form is refreshed with updateFromRef, the refreshed values are the ones that were just saved. An operator who wants the old values back cannot get them from this path, because using it means committing the new ones.

I considered letting the "refresh" forward do the job, since its name suggests it. In this class that branch is only a mapping lookup: it loads nothing and sets no request attribute. It also catches a missing command and any unknown one. If I made that branch load a template, it would change what every such request gets, including requests that probably carry no usable object id. A separate command value keeps the fallback exactly as it is, and "reload" follows the existing plain-string convention.

The reload path needs two things that save already does. It has to find the stored template by object id within the current partition, and it has to present a template in the edit view. Presenting means updateFromRef, the "rogueRuleConditionTemplateForm" attribute, "viewType" set to "editCase", and the "success" forward. Add ends with the same four steps as save. A third copy would be easy to let drift, so I move the lookup into one private helper and the ending into another, and all three commands use the ending.

Reusing the lookup matters for more than tidiness. The partition mask from getUserContainer is part of how save finds its object. A reload should find precisely the template that a save from the same form would write to, neither more nor less. Sharing the call guarantees that, and it also keeps the "Object Id is" trace for both.

Take a request with command "save" and object id 42. Under the present lines it loads 42, copies the settable values over, calls updateObject, refreshes the form from the returned object and forwards to "success" with "editCase". Under the new lines the same calls happen in the same order, with the first and last groups reached through helpers. The reassignment from updateObject stays in save, so the view still shows the object that the update returned and not the one that was loaded.

Now take command "reload" with object id 42, where a value is stored as A and the operator has typed B. Today neither comparison matches, so the request goes to "refresh" and 42 is never loaded. With the change, 42 is loaded, updateFromRef brings the stored A into the form, and the request goes to "success" in "editCase" mode. Neither updateRefWithSetables nor updateObject is called, so B never touches the template. A command such as "Reload" with a capital still goes to "refresh", because the comparison is an exact equals like the other two.

The order inside reload is important in one respect. The object id has to be read from the submitted form before the form is refreshed, and the lookup helper does that as its first step. If the id matches nothing, I expect reload to fail in much the same way a save would for that id. I leave that alone, because giving reload its own answer to a missing template would make the two commands disagree.

In the add path only the ending moves. The refresh still happens after the try block, so a failed addObject or an unparsable parentId still leaves "createCase" on the request and rethrows before the shared ending is reached. Reload makes no sense for a template that has not been added yet, so I do not give it a "createCase" variant. The page should probably offer it only when editing an existing template, and it has to send the new command value itself.

RogueRuleConditionTemplateEditAction extends this class, so it inherits the new command along with the others. I make the reload method public with the same four parameters as its siblings, so that it fits the existing pattern. The two helpers are private, which means they cannot collide with anything a subclass declares. Whether the subclass overrides the dispatch still has to be checked, but its present contract is untouched either way. The comment at the top of the source speaks of two commands and "both paths", so it needs to cover the third.

A test should send "reload" with a known object id and a changed form value. It should then check that the form holds the stored value, that "viewType" is "editCase", that the forward is "success", and above all that updateObject and addObject are never called. Beside it, I would pin that save shows the object returned by updateObject, that a failing add still leaves "createCase" behind, and that an unknown or missing command still ends at "refresh" with no lookup.

@@ -1,10 +1,11 @@
 /*
- * Applies save and add commands from the RogueRuleConditionTemplate edit form, and forwards to
- * "refresh" for any other or missing command. Save loads the stored template by the form's object
- * id, copies the form's settable values onto it, updates it, and refreshes the form from the
- * object the update returns. Add does the same copy onto a new template and adds it under the
- * "parentId" parameter. If that fails, it marks the request "createCase" and rethrows. Both paths
- * put the form back in the request in "editCase" mode and forward to "success".
+ * Applies save, add and reload commands from the RogueRuleConditionTemplate edit form, and
+ * forwards to "refresh" for any other or missing command. Save loads the stored template by the
+ * form's object id, copies the form's settable values onto it, updates it, and refreshes the form
+ * from the object the update returns. Add does the same copy onto a new template and adds it under
+ * the "parentId" parameter. If that fails, it marks the request "createCase" and rethrows. Reload
+ * loads the stored template as save does, but writes nothing and only refreshes the form from it.
+ * All three paths put the form back in the request in "editCase" mode and forward to "success".
  */
 package com.cisco.webui.action.configure.bridge;
 
@@ -27,6 +28,9 @@
  * <code>RogueRuleConditionTemplateCGEditAction</code> is the action class
  * for the RogueRuleConditionTemplate attributes.
  * <p>
+ * The <code>command</code> request parameter selects the work: <code>save</code> updates the
+ * stored template, <code>addConfig</code> adds a new one, and <code>reload</code> shows the
+ * stored template again without writing to it.
  */
 public class RogueRuleConditionTemplateCGEditAction extends UiAction {
 	protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
@@ -55,6 +59,10 @@
 			if (command.equals("addConfig")){
 				return executeAddConfigAction(mapping, form, request, response);
 			}
+
+			if (command.equals("reload")){
+				return executeReloadAction(mapping, form, request, response);
+			}
 		}
 		return mapping.findForward("refresh");
 	}
@@ -67,18 +75,29 @@
 		// The cast needs the mapping to supply a RogueRuleConditionTemplateForm; any other form
 		// type throws ClassCastException.
 		RogueRuleConditionTemplateForm rogueRuleConditionTemplateForm = (RogueRuleConditionTemplateForm)form;
-		long objectId = rogueRuleConditionTemplateForm.getObjectId();
-		AesLogImpl.getInstance().trace(128, new Object []{"Object Id is " + objectId});
-		RogueRuleConditionTemplate rogueRuleConditionTemplateDto = (RogueRuleConditionTemplate)this.getConfigService().getObjectById(RogueRuleConditionTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+		RogueRuleConditionTemplate rogueRuleConditionTemplateDto = loadStoredTemplate(rogueRuleConditionTemplateForm, request);
 		// The steps run in order: load the stored object, overlay the form's settable values,
 		// update, then refresh the form from the returned object. This lets values set during the
 		// update show in the edit view.
 		rogueRuleConditionTemplateForm.updateRefWithSetables(rogueRuleConditionTemplateDto);
 		rogueRuleConditionTemplateDto = (RogueRuleConditionTemplate)this.getConfigService().updateObject(rogueRuleConditionTemplateDto);
-		rogueRuleConditionTemplateForm.updateFromRef(rogueRuleConditionTemplateDto);
-		request.setAttribute("rogueRuleConditionTemplateForm", rogueRuleConditionTemplateForm);
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return showInEditView(mapping, request, rogueRuleConditionTemplateForm, rogueRuleConditionTemplateDto);
+	}
+
+	/**
+	 * Refreshes the form from the stored template, so that unsaved input gives way to the values
+	 * last saved. Nothing is written to the template.
+	 */
+	public ActionForward executeReloadAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+										HttpServletResponse response)
+	throws Exception {
+		AesLogImpl.getInstance().trace(128, new Object []{"Entering executeReloadAction"});
+
+		RogueRuleConditionTemplateForm rogueRuleConditionTemplateForm = (RogueRuleConditionTemplateForm)form;
+		// Only the object id is used from the submitted form; its settable values are not copied
+		// onto the template.
+		RogueRuleConditionTemplate rogueRuleConditionTemplateDto = loadStoredTemplate(rogueRuleConditionTemplateForm, request);
+		return showInEditView(mapping, request, rogueRuleConditionTemplateForm, rogueRuleConditionTemplateDto);
 	}
 
 	public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -101,6 +120,27 @@
 		}
 
 		// The form is refreshed from the new object only after addObject succeeds.
+		return showInEditView(mapping, request, rogueRuleConditionTemplateForm, rogueRuleConditionTemplateDto);
+	}
+
+	/**
+	 * Loads the stored template for the form's object id within the user's current partition.
+	 */
+	private RogueRuleConditionTemplate loadStoredTemplate(RogueRuleConditionTemplateForm rogueRuleConditionTemplateForm,
+										HttpServletRequest request)
+	throws Exception {
+		long objectId = rogueRuleConditionTemplateForm.getObjectId();
+		AesLogImpl.getInstance().trace(128, new Object []{"Object Id is " + objectId});
+		return (RogueRuleConditionTemplate)this.getConfigService().getObjectById(RogueRuleConditionTemplate.class, objectId, getUserContainer(request).getCurrentPartitionMask());
+	}
+
+	/**
+	 * Refreshes the form from the given template and forwards to the edit view.
+	 */
+	private ActionForward showInEditView(ActionMapping mapping, HttpServletRequest request,
+										RogueRuleConditionTemplateForm rogueRuleConditionTemplateForm,
+										RogueRuleConditionTemplate rogueRuleConditionTemplateDto)
+	throws Exception {
 		rogueRuleConditionTemplateForm.updateFromRef(rogueRuleConditionTemplateDto);
 		request.setAttribute("rogueRuleConditionTemplateForm", rogueRuleConditionTemplateForm);
 		request.setAttribute("viewType", "editCase");
